The submit click on the withdrawal screen accepts any text that parses as a number of at least 0.01. So "12.345", "1e3" and even "NaN" get through, although none of them is a sum of money that can be paid out. An accepted amount should consist of digits with at most two decimal places, and anything else should get the toast already shown for malformed input. The amount rules are also tangled with toasts and early returns, and the unsigned-protocol condition is written out twice. Please rewrite the checks so each rule is stated once, keeping every existing rejection and its toast.

The submit click decides whether an amount is usable by calling `toDouble()` on the trimmed text and comparing the result with 0.01. That answers whether the text is a number that is not too small, but not whether it is an amount of money. The gap between those two questions is the main thing I want to close. The way the checks are written makes it easy to miss, so I restructure them in the same step.

With the present lines, "12.345" parses to 12.345, the comparison with 0.01 is false, and the click goes on to the protocol report. "1e3" parses to 1000.0 and passes in the same way. "5f" passes as well, because the JVM parser accepts a type suffix. "NaN" is the oddest case: it parses without an exception, and every ordered comparison with NaN is false, so `dfa < 0.01` does not reject it either.

The input field probably restricts what a user can type, and that still has to be checked. Even so, this handler is where the amount rules are written down, and its check should be correct by itself. It also matters because of what follows: once the amount is accepted, an unsigned protocol is reported as signed. An amount that cannot be paid out should stop the click before that report, as the comment beside it already promises for rejected amounts.

The smallest repair would be one more `if` inside the existing `try`. I decide against that because the block already mixes parsing, comparing, logging, toasting and `return@run`, and a fourth rejection would make it harder still to follow. Instead I move the amount rules into `findAmountHint`, which takes the text and returns the string resource of the hint, or null when the amount is fine. The click then has a single place that shows an amount toast, and its `else` branch means simply that the amount is acceptable.

Parsing with `BigDecimal` and looking at its scale is the other obvious candidate. It would reject "NaN" and "5f" and make the decimal places easy to count. However, it still accepts "1e3", and it does not agree with `toDouble()` on every text, so some input that is refused today could start to pass. I prefer a rule that can only narrow what is accepted. I therefore keep `toDouble()` and the comparison with 0.01, and afterwards match the text against a pattern, `PLAIN_AMOUNT`.

The order of the rules matters for the toasts. Empty text is tested first and still gives `mall_cash_extract_input_hint`. Text that does not parse, such as "1.2.3", still gives `mall_cash_extract_4` and is logged with the same message and exception. Anything below 0.01 still gives `mall_cash_extract_100`, which covers "-5" and also "0.001", even though "0.001" has three decimals and would fail the pattern too. Because the pattern runs last, every text that is rejected today keeps exactly the toast it has.

Under the new lines "12.345" parses, clears the 0.01 limit and then fails the pattern, since only two digits may follow the point. The user sees the `mall_cash_extract_4` toast and nothing is reported. "12.34" parses, clears the limit, matches the pattern and yields null, so the click goes on as it does now. "NaN" still slips past the comparison, but it contains no digits and the pattern stops it.

The pattern deliberately allows "5." and ".5", because both pass today and both are natural results of typing quickly. Taken alone it would also match an empty string or a single point, but neither can reach it: the empty check catches the first, and `toDouble()` throws on the second. I record that in a comment next to the pattern, so that nobody reuses it as a complete check. Two consequences are stricter than some might expect: "12.340" is refused for its third decimal, and "+5" is refused for its sign. Both follow from the rule of digits with at most two decimal places.

I reuse `mall_cash_extract_4` for the newly refused texts instead of adding a string. It is what the click already shows when the text is not a valid number, and a new resource would need its own wording elsewhere. The text of that hint should be checked once against the three-decimal case to make sure it still reads sensibly there.

The protocol condition is the second piece of repetition. The same two-part test, that `odds` has entries and that `hasSigned` is not true, guards the checkbox check and later the report. If one copy changed without the other, the click could report a protocol whose checkbox it never asked about. I put the test in `hasUnsignedProtocol` and read it once per click into a local value used in both places. Everything between the two reads runs synchronously within the click, so a single read should give the same answer as two.

The constructor and `invoke` keep their signatures. `MallCashExtractActivity` creates the handler with itself and invokes it with the clicked view, and that call needs no change. In the helpers I go through `activity` explicitly, for `tag` and for `allAccountDetail`, because they are outside the `run` block. The comment at the top of the file describes the chain of checks, so it should state the amount rule as well.

A test should pin down the hint for each kind of text. Empty text, "1.2.3", "-5" and "0.001" should keep their present toasts, while "0.01", "12.34", "5." and ".5" should pass. "12.345", "1e3", "5f" and "NaN" should now give `mall_cash_extract_4`. One further case is worth having: with an unsigned protocol and a ticked checkbox, "12.345" must not trigger the signature report, whereas "12.34" must.

@@ -2,7 +2,8 @@
  * Handles the withdraw submit click on MallCashExtractActivity by running a chain of checks before
  * withdrawal verification starts. With no bound withdrawal account it only offers a bind dialog.
  * Otherwise it checks the protocol checkbox, then the entered amount, and stops at the first
- * failure with a toast. When all checks pass it reports an unsigned protocol as signed. It then
+ * failure with a toast. The amount must be at least 0.01 and written in digits with at most two
+ * decimal places. When all checks pass it reports an unsigned protocol as signed. It then
  * either runs the verification step directly or, for three account types, first calls the auto-pop
  * endpoint and hands the verification step to that callback.
  */
@@ -19,6 +20,10 @@
 import com.torveria.duapp.modules.du_mall_common.extension.getStringRes
 import app.account2.MallAccountFacade
 import app.log2.AppLogger
+
+// Digits with at most two decimal places; "5." and ".5" are fine. It also matches "" and ".", so
+// it is only meant for text that has already been parsed as a number.
+private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]{0,2}")
 
 internal class MallCashExtractActivityInitClick2(val activity: MallCashExtractActivity) : (View) -> Unit {
     override fun invoke(v: View) {
@@ -39,9 +44,8 @@
         } else {
             activity.run {
                 // 先校验协议勾选
-                if (allAccountDetail?.balanceApp?.protocol?.odds?.isNotEmpty() == true
-                    && allAccountDetail?.balanceApp?.protocol?.hasSigned != true
-                ) {
+                val protocolUnsigned = hasUnsignedProtocol()
+                if (protocolUnsigned) {
                     // The checkbox matters only when the protocol has entries and is not yet
                     // signed, so a signed protocol skips this check. return@run leaves the run
                     // block, and nothing after it runs.
@@ -50,31 +54,12 @@
                         return@run
                     }
                 }
-                // An empty amount stops here with the input hint; getTrimmedAmount is read again
-                // for the parse below.
-                if (TextUtils.isEmpty(getTrimmedAmount())) {
-                    ToastUtils.showToast(getStringRes(R.string.mall_cash_extract_input_hint))
+                val amountHint = findAmountHint(getTrimmedAmount())
+                if (amountHint != null) {
+                    ToastUtils.showToast(getStringRes(amountHint))
                 } else {
-                    try {
-                        val dfa = getTrimmedAmount().toDouble()
-                        // Amounts under 0.01 are rejected, so "0.001" shows a toast and "0.01"
-                        // passes. Negative numbers are caught here too.
-                        if (dfa < 0.01) {
-                            ToastUtils.showToast(getStringRes(R.string.mall_cash_extract_100))
-                            return@run
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Text that is not a number, such as "1.2.3", lands here and ends the
-                        // click.
-                        AppLogger.tag(tag).d("tv_submit.click getWithDrawYuanDoubleAmount", e)
-                        ToastUtils.showToast(getStringRes(R.string.mall_cash_extract_4))
-                        return@run
-                    }
-
                     // 校验时候同时勾选了协议 则勾选的时候调上报勾选成功接口
-                    if (allAccountDetail?.balanceApp?.protocol?.odds?.isNotEmpty() == true
-                        && allAccountDetail?.balanceApp?.protocol?.hasSigned != true
-                    ) {
+                    if (protocolUnsigned) {
                         // This is sent only after the amount checks pass, so a rejected amount
                         // never records the signature. Its errors are not toasted, and the click
                         // goes on without waiting for it.
@@ -103,4 +88,34 @@
             }
         }
     }
+
+    // True when the protocol has entries and the user has not signed it yet.
+    private fun hasUnsignedProtocol(): Boolean {
+        val protocol = activity.allAccountDetail?.balanceApp?.protocol
+        return protocol?.odds?.isNotEmpty() == true && protocol?.hasSigned != true
+    }
+
+    // Returns the string resource of the hint for an unusable amount, or null when it passes.
+    private fun findAmountHint(amount: String): Int? {
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.mall_cash_extract_input_hint
+        }
+        val yuan = try {
+            amount.toDouble()
+        } catch (e: NumberFormatException) {
+            // Text that is not a number, such as "1.2.3", lands here.
+            AppLogger.tag(activity.tag).d("tv_submit.click getWithDrawYuanDoubleAmount", e)
+            return R.string.mall_cash_extract_4
+        }
+        // Amounts under 0.01 are rejected, so "0.001" gets this hint and "0.01" passes. Negative
+        // numbers are caught here too.
+        if (yuan < 0.01) {
+            return R.string.mall_cash_extract_100
+        }
+        // toDouble also reads "12.345", "1e3", "5f" and "NaN", which are no sums of money.
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return R.string.mall_cash_extract_4
+        }
+        return null
+    }
 }
